A PageConfig is rejected outright whenever the input leaves out pageEnterPoints or pointsPerSecond, even though a zero score is a sensible meaning for an absent value. A config that only sets up a page and its entry points, or one written before one of the points fields existed, cannot be read at all. Reading should accept a missing pageEnterPoints or pointsPerSecond and treat it as 0.0. Input without page must still fail as it does today. Written output should stay exactly as it is, with all three fields always present, so that readers which still require them keep working.

Today the decoder reads elements in whatever order compositeIn.b reports them and sets one bit per index in seen1: 1 for page, 2 for pageEnterPoints and 4 for pointsPerSecond. After compositeIn.i it passes seen1 straight to the PageConfig seen1 constructor. That constructor calls qa.b0_2.k(seen1, 7, PageConfigSerializer.INSTANCE.d()), so it probably throws unless all three bits are set. The static block matches this: it registers all three names with l(..., false), and its comment says so. An input that lacks either double therefore fails even though the local already holds 0.0, a perfectly usable value.

I want the two doubles to become optional on the read side while page stays required. The cleanest point to do this is right after the loop and before the constructor runs. If bit 2 is clear, I set pageEnterPoints to 0.0 and set the bit. If bit 4 is clear, I do the same for pointsPerSecond. The explicit assignment repeats the initial value of the local, but it puts the fallback in one visible place instead of leaving it to the declaration higher up. Bit 1 is never filled in, so a missing page still reaches PageConfig with an incomplete mask and is rejected exactly as before.

I considered relaxing the check in PageConfig itself. That class belongs to other code, though, and it uses the mask of 7 together with this serializer's descriptor. Filling the mask here keeps that contract untouched and keeps the change inside the serializer that owns the wire shape. A second option is to stop writing zero values on the encoding side. I reject it, because some reader may still require all three fields, and the output must not change. The encoder therefore keeps calling compositeOut.r and both compositeOut.g calls unconditionally. Only its comment is wrong now, since it claims that none of the three has a fallback. I reword it to say that the fields are always written for the sake of strict readers, and that only page lacks a fallback.

The descriptor should describe what the decoder really accepts. For that reason the two l calls for pageEnterPoints and pointsPerSecond switch to true, while page keeps false. The comment in the static block that links "all false" to the mask of 7 becomes false, so I rewrite it: PageConfig still checks a mask of 7, and the decoder now supplies the two optional bits itself. The file header comment describes the decoder as letting PageConfig reject input that is missing any of the elements. It needs the same correction, and it should state that output keeps all three fields.

Here is an example. The input holds page P and pageEnterPoints 5.0 but no pointsPerSecond. Under the present lines seen1 ends at 3, and PageConfig receives 3 against a required 7 and probably throws, naming the missing field. Under the new lines the fallback sets bit 4, seen1 becomes 7, and the result holds page P, pageEnterPoints 5.0 and pointsPerSecond 0.0. A second input holds only pointsPerSecond 2.0. Today seen1 is 4. With the change it becomes 6, which still lacks bit 1, so it is rejected as before.

Some edge cases need care. A repeated index still overwrites the earlier value, because the loop is untouched. An index beyond 2 still throws ma.l inside the loop before the fallback runs. Input that supplies 0.0 explicitly and input that omits the field now decode to the same PageConfig. That is intended, and since the encoder always writes both doubles, a round trip stays lossless.

Callers are unaffected in shape. DefaultValueFactory wraps INSTANCE in qa.d_2, and PageConfigCompanion hands INSTANCE out. PageConfig uses d() for its mask check, and d() returns the same descriptor object, now with two elements marked optional. Nothing that decodes successfully today decodes differently.

A test should pin down these cases: decoding each double alone missing gives 0.0 for it and keeps the other value; decoding with both missing gives 0.0 and 0.0; decoding without page still fails; and encoding any PageConfig still emits all three fields, including zeros. It is also worth asserting that the descriptor reports page as required and the two doubles as optional.

@@ -1,9 +1,10 @@
 /*
  * Encodes PageConfig as three required elements, page, pageEnterPoints and pointsPerSecond, at
  * indices 0 to 2. a writes all three unconditionally between encoder.a and compositeOut.w, using
- * childSerializers[0] for page. b reads the elements in whatever order compositeIn.b reports them,
- * builds the seen1 mask, and lets the PageConfig seen1 constructor reject input that is missing
- * any of them.
+ * childSerializers[0] for page, so output always carries every field. b reads the elements in
+ * whatever order compositeIn.b reports them and builds the seen1 mask. pageEnterPoints and
+ * pointsPerSecond fall back to 0.0 when the input omits them; page has no fallback, and the
+ * PageConfig seen1 constructor rejects input that is missing it.
  */
 package app.tracker;
 
@@ -34,8 +35,8 @@
 
         q9.h[] childSerializers = PageConfig.childSerializers;
 
-        // Every element is written whatever its value, and the decoder depends on this because
-        // none of the three has a fallback.
+        // Every element is written whatever its value, so that readers that still require all
+        // three keep working. Only page lacks a fallback when this serializer reads it back.
         compositeOut.r(descriptor, 0, (ma.a_2) childSerializers[0].getValue(), self.page);
 
         compositeOut.g(descriptor, 1, self.pageEnterPoints);
@@ -94,6 +95,17 @@
 
         compositeIn.i(descriptor);
 
+        // pageEnterPoints and pointsPerSecond default to 0.0 when absent and then count as seen
+        // for the PageConfig mask check. page gets no fallback, so a missing page is still rejected.
+        if ((seen1 & 2) == 0) {
+            pageEnterPoints = 0.0;
+            seen1 |= 2;
+        }
+        if ((seen1 & 4) == 0) {
+            pointsPerSecond = 0.0;
+            seen1 |= 4;
+        }
+
         self = new PageConfig(seen1, page, pageEnterPoints, pointsPerSecond);
 
         return self;
@@ -101,12 +113,13 @@
 
 
     static {
-        // INSTANCE is initialised above this block, so it is non-null here. All three l calls pass
-        // false, matching the mask of 7 that PageConfig requires.
+        // INSTANCE is initialised above this block, so it is non-null here. Only page is marked
+        // required. PageConfig still checks a mask of 7, and b sets the bits of the two optional
+        // points elements itself when they are absent.
         qa.d0_2 pluginDescriptor = new qa.d0_2("com.calmevel.shared.apptracker.PageConfig", INSTANCE, 3);
         pluginDescriptor.l("page", false);
-        pluginDescriptor.l("pageEnterPoints", false);
-        pluginDescriptor.l("pointsPerSecond", false);
+        pluginDescriptor.l("pageEnterPoints", true);
+        pluginDescriptor.l("pointsPerSecond", true);
 
 
         descriptor = pluginDescriptor;
